Holding a direction key and briefly tapping the opposite key on the same axis does not work as expected. Once the tapped key is released, the camera swings back to the default view even though the first key is still held, and it stays there until that key is released and pressed again. Changing the default view in the preferences while a direction key is held also pulls the camera away from where the key is steering it. The camera should follow whichever direction keys are actually held. The default view should apply only to axes with no key held.

Today the behavior keeps four flags, upPressed, downPressed, leftPressed and rightPressed. The press branch sets them to ignore auto-repeat. The release branch clears the flag for the released key and then always calls rotX or rotY with RotationThread.NONE. NONE makes the rotation thread aim at defaultRotation. The comment above the release handling even states the result: releasing either key of an axis sends that axis back to its default, even while the opposite key is still held. The flags are only used to filter repeats. Nothing consults them to decide where an axis should go after a release.

Here is a concrete case with the center view, where defaultRotation is (0, 0). The user holds up, so x aims at -ROTATION_ANGLE, about -0.5236. They then press down; the press branch sees !downPressed and aims x at +0.5236. When they let go of down, the release branch aims x at 0, though upPressed is still true. Because upPressed stays true, the repeated KEY_PRESSED events from the still-held up key are ignored. So the camera stays at 0 until up is released and pressed again. With the new logic, releasing down looks at what is still held. It finds upPressed and aims x back at -0.5236. Releasing up afterwards, with nothing held on that axis, aims x at the default 0.

The view preference has the same blind spot. In preferencesChanged the VIEW branch swaps in a new defaultRotation and then calls rotX(NONE) and rotY(NONE) on both axes. Suppose left is held, so y aims at -0.5236, and the view changes to "bottom", whose default is x = 0.2618 and y = 0. Today y is pulled to 0 while the user is still holding left. After the change only the axes with no key held are retargeted. x glides to 0.2618 and y stays at -0.5236. When left is released, the release path aims y at the new default of 0, because rotY(NONE) reads defaultRotation at that moment.

I want one place that answers the question "given the flags, where should this axis head?" Two small private methods, one per axis, return CLOCKWISE, COUNTERCLOCKWISE or NONE from the pressed flags. The release branch calls them right after clearing the released key's flag, so only the opposite key can still count. The VIEW branch uses them to decide whether an axis is free to take the new default. I thought about tracking a separate last-direction int per axis next to the flags. That would duplicate state the flags already carry and would need updates in every press and release path. Deriving the direction from the flags cannot drift from them.

In the VIEW branch I skip held axes rather than calling rotX with the held direction again. rotX and rotY always restart their alpha. Re-issuing the same target in the middle of a move would briefly slow the camera to a stop and accelerate it again, which the user would notice as a hitch. Skipping the call leaves the running move untouched. A held axis still picks up the new default later, because release calls rotX(NONE) or rotY(NONE) and those read defaultRotation then.

Edge cases: when both keys of an axis are flagged as held, the helper prefers up over down and left over right. That only matters in the VIEW branch, and it only decides that the axis is held. It never chooses a target there. During a release, at most one key of the axis can still be flagged. If two directions share a key code, the else-if chains set the first one on the press and the second on an auto-repeat, so the helper can see both flags. The press branch stays as it is: the most recent press on an axis already wins.

Two comments become wrong and need rewording. One is the comment above the release handling. The other is the one in the VIEW branch claiming that both axes are retargeted with NONE. Callers are unaffected: the constructor signature is unchanged, and the only known caller simply adds a new instance to the scene graph.

A test should pin three cases. First, press up, press down, release down: the last rotX call should be CLOCKWISE, not NONE. Second, press left, release left: the last rotY call should be NONE. Third, hold right while the VIEW preference changes: rotY should not be called while rotX(NONE) still is. A fake ViewRotator, or a spy on the rotation thread, could record the sequence of targets.

@@ -129,13 +129,19 @@
             logger.trace("Default view preferences have changed.  Altering current view to match.");
 
             synchronized (defaultRotation) {
-                // Replacing the point and then retargeting both axes with NONE glides the camera
-                // to the new default instead of jumping.
+                // Replacing the point and then retargeting the free axes with NONE glides the
+                // camera to the new default instead of jumping.
                 defaultRotation = determineDefaultRotation();
             }
 
-            rotationThread.rotX(RotationThread.NONE);
-            rotationThread.rotY(RotationThread.NONE);
+            // An axis whose key is still held keeps heading for its 30 degree target. It picks up
+            // the new default when its key is released, because NONE reads defaultRotation then.
+            if (heldDirectionX() == RotationThread.NONE) {
+                rotationThread.rotX(RotationThread.NONE);
+            }
+            if (heldDirectionY() == RotationThread.NONE) {
+                rotationThread.rotY(RotationThread.NONE);
+            }
         } else if (PreferencesKeys.UP_KEY.equals(preferenceKey)) {
             try {
                 // Only the changed key is re-read; a bad entry throws before the assignment, so
@@ -217,6 +223,32 @@
         return rotation;
     }
 
+    /**
+     * Determines where the x-rotation should head given the up and down keys still held.  Up
+     * wins if both are flagged; NONE means the axis is free to return to its default.
+     */
+    private int heldDirectionX() {
+        if (upPressed) {
+            return RotationThread.CLOCKWISE;
+        } else if (downPressed) {
+            return RotationThread.COUNTERCLOCKWISE;
+        }
+        return RotationThread.NONE;
+    }
+
+    /**
+     * Determines where the y-rotation should head given the left and right keys still held.
+     * Left wins if both are flagged; NONE means the axis is free to return to its default.
+     */
+    private int heldDirectionY() {
+        if (leftPressed) {
+            return RotationThread.CLOCKWISE;
+        } else if (rightPressed) {
+            return RotationThread.COUNTERCLOCKWISE;
+        }
+        return RotationThread.NONE;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.media.j3d.Behavior#processStimulus(java.util.Enumeration)
@@ -259,24 +291,24 @@
                             rotationThread.rotY(RotationThread.COUNTERCLOCKWISE);
                         }
                     } else if (awtEvent[i].getID() == KeyEvent.KEY_RELEASED) {
-                        // Releasing either key of an axis sends that axis back to its default,
-                        // even while the opposite key is still held.
+                        // Releasing a key of an axis sends that axis toward the opposite key if it
+                        // is still held, and back to its default otherwise.
                         KeyEvent keyEvent = (KeyEvent) awtEvent[i];
 
                         // Let all keys be repeated when they are released.
 
                         if (upKeyCode == keyEvent.getKeyCode()) {
                             upPressed = false;
-                            rotationThread.rotX(RotationThread.NONE);
+                            rotationThread.rotX(heldDirectionX());
                         } else if (downKeyCode == keyEvent.getKeyCode()) {
                             downPressed = false;
-                            rotationThread.rotX(RotationThread.NONE);
+                            rotationThread.rotX(heldDirectionX());
                         } else if (leftKeyCode == keyEvent.getKeyCode()) {
                             leftPressed = false;
-                            rotationThread.rotY(RotationThread.NONE);
+                            rotationThread.rotY(heldDirectionY());
                         } else if (rightKeyCode == keyEvent.getKeyCode()) {
                             rightPressed = false;
-                            rotationThread.rotY(RotationThread.NONE);
+                            rotationThread.rotY(heldDirectionY());
                         }
                     }
                 }
